Screens that already hold an insurance company ID, such as when modifying a vehicle or policy, have to walk the company list by hand to find the matching entry. The model should answer "which company has this ID" itself, with entries lacking an ID never matched.

Today the model only exposes the company list through getResult(), which returns the stored list or a fresh empty one. Each ResultBean getter turns a null field into "". Several activities copy that list into their own lists to fill pickers. Any code that needs the entry for a known COMPANY_ID has to loop and compare the strings itself. That code is easy to get subtly wrong, because an unset ID reads as "", so a naive equals against an empty input matches the first entry that has no ID.

I want the lookup to live on the model and iterate getResult(), so a model with no stored list simply yields no match instead of needing a separate null check. I am splitting the comparison into a small predicate on ResultBean that compares against getCOMPANY_ID(), the same value callers already see. I considered building a map keyed by ID, but nothing here guarantees uniqueness, and a map would silently keep only one entry per key. A linear scan returning the first match keeps the list order the server sent, which is what callers already rely on. The lists are picker-sized, so the scan costs nothing.

The edge cases are a null or empty ID argument, and entries whose COMPANY_ID is null. A null or empty argument returns null before the scan starts, so an entry with a missing ID is never treated as a match. When nothing matches, the method returns null, and the doc comment says so. The getters, setters and everything under uses keep their behaviour. No stored format changes, because the new method is not a bean property the JSON layer reads or writes.

Take a list with IDs "3" and "7". Today, finding "7" means writing a loop. With the change, a lookup of "7" returns the second entry and a lookup of "9" returns null. If a third entry has a null COMPANY_ID, a lookup of "" still returns null rather than that entry. A test should pin down the first-match order, the null result on a fresh model, and the empty-ID case.

@@ -70,6 +70,22 @@
         Result = result;
     }
 
+    /**
+     * Returns the first entry whose COMPANY_ID equals companyId, or null when none matches.
+     * A null or empty companyId never matches, so entries without an ID are never returned.
+     */
+    public ResultBean findCompanyById(String companyId) {
+        if (companyId == null || companyId.length() == 0) {
+            return null;
+        }
+        for (ResultBean bean : getResult()) {
+            if (bean.hasCompanyId(companyId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class SePageModelBean {
 
         private int PageStart;
@@ -128,6 +144,10 @@
             this.COMPANY_ID = COMPANY_ID;
         }
 
+        public boolean hasCompanyId(String companyId) {
+            return companyId != null && companyId.equals(getCOMPANY_ID());
+        }
+
         public String getCOMPANY_NO() {
             return COMPANY_NO==null?"":COMPANY_NO;
         }
